Discovery lookups fall over on a single malformed instance. If one instance lists the same port type twice, the whole call fails with an IllegalStateException that none of the error handling catches, and healthy instances are lost too. Other bad instances are passed through instead: an empty instance id, an empty host, a port number outside 1 to 65535, or a URI naming a different service than the one asked for. A lookup should keep every usable instance, skip each unusable instance or port mapping with a warning, and never fail because of one.

Today a lookup asks the discovery service for the instances of "services/" plus the requested name. It turns each ServiceInstance into a ServiceInstanceInfo through toInstanceInfo and toPortMap, then filters by port type. The only check on an instance is that its URI matches INSTANCE_URI_PATTERN. When it does not, the instance becomes null and serviceInstancesToServiceInstanceInfos drops it. Everything else in the instance is accepted as it comes.

The worst gap is in toPortMap. It collects the port mappings with Collectors.toMap and no merge function. So an instance that lists "grpc" twice makes the stream throw IllegalStateException. The existing comment already admits this, and also that the helpers' catch blocks only catch StatusRuntimeException. Say a service has three instances and one of them lists grpc:9000 and grpc:9001. Then getAllInstances, getSingleInstance and getAllInstanceEndpoints all fail with that IllegalStateException, with no log line from the helpers. The two good instances are never returned. ColumboNameResolver calls getAllInstances(serviceName), so one badly registered instance takes the whole service out of name resolution. The fix I want is to build the map in a plain loop. The first port listed for a type wins. A repeat with the same port is quietly ignored, and a repeat with a different port gets a warning. For the example above, the instance keeps grpc:9000, a warning names grpc:9001, and all three instances come back.

The regex comment says the segments "may be empty", and that is also true of the code. A URI of "services/search/service_instances/" matches and gives id "". getAllInstanceEndpoints then returns a ServiceInstanceEndpoint whose instance id is the empty string, which no caller can use to tell instances apart. Now an empty id makes toInstanceInfo log a warning and return null, just like an unparsable URI. An empty service-name segment needs no rule of its own, because the name check below covers it.

The ServiceInstanceInfo constructor already receives the service name parsed from the URI and throws it away. Nothing compares it to the name that was requested. Suppose "search" is requested and the discovery service answers with "services/search-v2/service_instances/3". Today that instance is returned as a "search" location. I think the name was meant to be checked. The request sends the name unchanged, so the server probably echoes it back unchanged, and an exact comparison is the right test. To do this, toInstanceInfo needs the requested name. serviceInstancesToServiceInstanceInfos gains that parameter, and getServiceInstanceInfos, which already holds serviceName, passes it on. Both methods are private, so no caller outside is affected.

Host and port values get the same treatment. A protobuf string getter gives "" rather than null when the host is unset. Today that becomes a ServiceLocation with an empty host, which a channel cannot dial. Port numbers come from an int getter, so 0, negative numbers and values above 65535 all pass through today. I add MIN_PORT and MAX_PORT constants (1 and 65535) and skip any mapping outside that range, with a warning that names the instance URI, the type and the number. A mapping with a blank port type is skipped too. Such a key could never be asked for anyway, because a blank portType argument always falls through to the grpc/primary default. Keeping it in the map would only let two blank entries clash.

Once the mappings are cleaned, an instance may have no ports left, or may never have had any. Before, such an instance was kept until the port-type filter dropped it silently, since hasPort is false for every type. Now toInstanceInfo drops it at once with a warning. The results are the same, only the reason is now logged.

I thought about catching IllegalStateException in the three helpers instead. That would only turn a crash into an empty or mapped failure and would still lose the good instances, so it misses the point. I also thought about passing a merge function to Collectors.toMap. That fixes duplicates but leaves nowhere natural to put the range check and the logging for each mapping. A short loop with putIfAbsent handles all three cases in one pass and reads plainly. For conflicting duplicates I keep the first rather than dropping the whole instance. Dropping it would also throw away a perfectly good primary port listed next to the conflicting grpc entries.

The instance URI is passed into toPortMap only so each warning can say which instance it concerns. ServiceInstanceInfo does not change. It still copies the map into an unmodifiable HashMap. Its hasPort comment, which says a present key always gives a non-null port, stays true because only boxed ints are put in.

Some comments become false and need fixing. The comment over toPortMap about IllegalStateException goes. The regex comment should say that empty ids and mismatched names are rejected afterwards. The getServiceInstanceInfos javadoc and the class header should mention that unusable instances and mappings are skipped. The comment in serviceInstancesToServiceInstanceInfos now covers every rejection in toInstanceInfo, not only an unparsable URI.

Several things stay as they are. The regex itself is unchanged, as are the filtering by explicit or common port type, the random choice in getSingleInstanceHelper and the exception mapping. getSingleInstanceHelper's comment still holds: toServiceLocation returns null only when filtering left nothing, because the filters work on the cleaned maps.

Callers will notice three differences. A duplicate port type no longer throws IllegalStateException; the first port for that type is used. Instances with an empty id, a blank host or a URI for a different service are no longer returned. Port mappings with an out-of-range number or a blank type are no longer offered. Instances that were valid before come back exactly as they did.

A null requested name is worth a thought. getAllInstances(null) asks for "services/null". If the server returned instances anyway, their parsed names could not equal null, so they are dropped. That is sensible, since nothing meaningful was asked for.

Tests should pin down several cases through the package-private constructor with an in-process channel. An instance with grpc:9000 and grpc:9001 next to a clean instance should give two locations, with 9000 chosen for the first. An instance with ports grpc:70000 and primary:8080 should count as having no grpc port. With no port type given, that instance and a clean primary-only one should both resolve to their primary ports, because the common-type filter now sees no grpc at all. Further cases: an empty id, an empty host and a foreign service name in the URI should each be excluded from getAllInstanceEndpoints, and a URI that does not match should still be skipped as before.

The loop does a little more work than the collector did, but only over the few mappings each instance has, and it runs once per lookup. Cost is not a concern here.

@@ -2,8 +2,9 @@
  * Resolves service names to host and port pairs by asking a discovery service over gRPC, and
  * implements IServiceDiscovery on top of that. Each lookup builds a fresh blocking stub on the
  * intercepted channel and may set a per-call deadline. It then lists the service's instances,
- * parses each instance URI and port map into a ServiceInstanceInfo, filters by port type, and
- * converts the result to locations or endpoints. fromEnvironment reads the worker id, port and
+ * parses each instance URI and port map into a ServiceInstanceInfo, skipping instances and port
+ * mappings that cannot be used, filters by port type, and converts the result to locations or
+ * endpoints. fromEnvironment reads the worker id, port and
  * timeout through getConfigValue and connects to localhost. Most public calls log gRPC failures
  * and pass them through mapToShimOrRethrow, and shutdown closes the one channel the client holds.
  */
@@ -70,10 +71,17 @@
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(4);
     /**
      * The whole URI must match, e.g. "services/search/service_instances/7" yields name "search"
-     * and id "7"; segments may be empty but may not contain a slash.
+     * and id "7"; segments may not contain a slash, and toInstanceInfo later rejects an empty id
+     * or a name other than the requested one.
      */
     private static final Pattern INSTANCE_URI_PATTERN = Pattern.compile(
             "services/([^/]*)/service_instances/([^/]*)");
+    /**
+     * Port numbers outside MIN_PORT to MAX_PORT cannot be dialled, so such mappings are dropped
+     * while an instance's port map is built.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Only keys of this shape get the system-property and environment-variable fallback in
      * getConfigValue; the worker number must be one or more digits.
@@ -263,15 +271,16 @@
     }
 
     /**
-     * Fetches, parses, then filters: an explicit non-blank port type keeps only instances
-     * declaring it, and otherwise one common type is chosen for the whole set.
+     * Fetches, parses and validates against the requested service name, then filters: an explicit
+     * non-blank port type keeps only instances declaring it, and otherwise one common type is
+     * chosen for the whole set.
      */
     private List<ServiceInstanceInfo> getServiceInstanceInfos(String serviceName, String portType) {
         List<ServiceInstance> instances = getServiceInstanceListFromService(serviceName);
         if (instances.isEmpty()) {
             return Collections.emptyList();
         }
-        List<ServiceInstanceInfo> instanceInfos = serviceInstancesToServiceInstanceInfos(instances);
+        List<ServiceInstanceInfo> instanceInfos = serviceInstancesToServiceInstanceInfos(serviceName, instances);
         if (portType != null && !portType.isBlank()) {
             instanceInfos = instanceInfos.stream()
                     .filter(info -> info.hasPort(portType))
@@ -303,11 +312,11 @@
     }
 
     private List<ServiceInstanceInfo> serviceInstancesToServiceInstanceInfos(
-            List<ServiceInstance> instances) {
-        // Instances whose URI does not parse become null in toInstanceInfo, which has already
-        // logged a warning, and are dropped here.
+            String serviceName, List<ServiceInstance> instances) {
+        // Instances that fail validation in toInstanceInfo, which has already logged a warning,
+        // come back as null and are dropped here, so one bad instance never fails the lookup.
         return instances.stream()
-                .map(this::toInstanceInfo)
+                .map(instance -> toInstanceInfo(instance, serviceName))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -324,22 +333,68 @@
                 .collect(Collectors.toList());
     }
 
-    private ServiceInstanceInfo toInstanceInfo(ServiceInstance instance) {
-        Matcher matcher = INSTANCE_URI_PATTERN.matcher(instance.getUri());
+    /**
+     * Returns null, after logging a warning, for an instance that cannot be used: a URI that does
+     * not parse, an empty instance id, a service name other than the one requested, a blank host,
+     * or no usable port mapping at all.
+     */
+    private ServiceInstanceInfo toInstanceInfo(ServiceInstance instance, String requestedServiceName) {
+        String uri = instance.getUri();
+        Matcher matcher = INSTANCE_URI_PATTERN.matcher(uri);
         if (!matcher.matches()) {
-            LOGGER.warn("Invalid service instance uri {}", instance.getUri());
+            LOGGER.warn("Invalid service instance uri {}", uri);
             return null;
         }
         String serviceName = matcher.group(1);
         String id = matcher.group(2);
-        return new ServiceInstanceInfo(serviceName, id, instance.getHost(), toPortMap(instance.getPortMappingList()));
-    }
-
-    private Map<String, Integer> toPortMap(List<PortTypePair> ports) {
-        // Collectors.toMap throws IllegalStateException if one instance lists the same port type
-        // twice, and the helpers' catch blocks, which only catch StatusRuntimeException, do not
-        // handle it.
-        return ports.stream().collect(Collectors.toMap(PortTypePair::getType, PortTypePair::getPort));
+        if (id.isEmpty()) {
+            LOGGER.warn("Service instance uri {} has an empty instance id", uri);
+            return null;
+        }
+        if (!serviceName.equals(requestedServiceName)) {
+            LOGGER.warn("Service instance uri {} belongs to service {}, not the requested service {}",
+                    uri, serviceName, requestedServiceName);
+            return null;
+        }
+        String host = instance.getHost();
+        if (host == null || host.isBlank()) {
+            LOGGER.warn("Service instance {} has no host", uri);
+            return null;
+        }
+        Map<String, Integer> ports = toPortMap(uri, instance.getPortMappingList());
+        if (ports.isEmpty()) {
+            LOGGER.warn("Service instance {} has no usable port mapping", uri);
+            return null;
+        }
+        return new ServiceInstanceInfo(serviceName, id, host, ports);
+    }
+
+    /**
+     * Builds the port map of one instance, skipping mappings that cannot be used instead of
+     * failing the whole lookup: a blank port type, a port outside MIN_PORT to MAX_PORT, or a
+     * repeat of a port type already seen. A repeat with the same port is dropped silently and one
+     * with a different port is dropped with a warning, so the first listed port for a type wins.
+     */
+    private Map<String, Integer> toPortMap(String uri, List<PortTypePair> ports) {
+        Map<String, Integer> portMap = new HashMap<>();
+        for (PortTypePair pair : ports) {
+            String type = pair.getType();
+            int port = pair.getPort();
+            if (type == null || type.isBlank()) {
+                LOGGER.warn("Service instance {} lists port {} without a port type; ignoring it", uri, port);
+                continue;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                LOGGER.warn("Service instance {} lists invalid {} port {}; ignoring it", uri, type, port);
+                continue;
+            }
+            Integer existing = portMap.putIfAbsent(type, port);
+            if (existing != null && existing.intValue() != port) {
+                LOGGER.warn("Service instance {} lists {} port {} after {}; keeping {}",
+                        uri, type, port, existing, existing);
+            }
+        }
+        return portMap;
     }
 
     private static ServiceInstanceInfo randomInstance(List<ServiceInstanceInfo> instances) {
